The alarm screen's title only says what the screen is. Nothing tells the user how many alarms are stored or how many the device accepts. Show the current count and the limit in the title, kept up to date as the list changes, so that reaching the limit is no surprise.

While the views are being set up, the title is set once from `R.string.alarm` and nothing in `refreshList` touches it afterwards. That method reloads the list and hands it to the adapter, so the rows follow storage while the header stays a fixed word. Both numbers the user would want are already held by the activity: the size of `alarms` and `maxAlarmCount`.

The title can't simply gain the numbers where it is set now, because at that point the `AlarmConfigBean` has not been read and the list has not been loaded. I drop that early call and set the title right after `alarms = loadAlarms()`, through a small private method that `refreshList` also calls. Hooking into `refreshList` rather than into each action that changes the list means any path that reloads the rows also redraws the count, and the two cannot drift apart. Disabling the add button at the limit would be an alternative, but it would say nothing about how much room is left before that.

With three stored alarms and a limit of 5, the present title is just the alarm string, for instance "Alarm"; it becomes "Alarm (3/5)". If one alarm is then deleted and `refreshList` runs, the title reads "Alarm (2/5)", where today it stays "Alarm". An empty list gives "Alarm (0/5)", which I keep because the limit is useful there too. If storage ever holds more entries than the limit, say 6 against 5, the title shows "(6/5)"; that is the true state, so I don't clamp it.

The new method calls `alarms.size()`, so it relies on `loadAlarms` returning a list and never null. The add check needs a size as well, so this is probably already assumed, but it still has to be checked for a device with nothing stored. A test should pin the title for an empty list, a partly filled one and a full one, and confirm that it changes after `refreshList` picks up a different number of alarms.

@@ -106,7 +106,6 @@
 
         applyWindowInsets(getBinding().contentLayout);
 
-        getBinding().titleView.setTitle(getString(R.string.alarm));
         getBinding().titleView.setFunctionImage(R.mipmap.ic_alarm_add);
 
         AlarmConfigBean alarmConfig = KernelSpUtils.getAlarmConfig();
@@ -116,8 +115,9 @@
         }
 
         // Loaded before the adapter is built, so the list shows at once and onAddClick has a size
-        // to check.
+        // to check. The title shows the count and the limit, so it is set only after both are known.
         alarms = loadAlarms();
+        updateTitle();
 
         getBinding().titleView.setOnFunctionClickListener(this::onAddClick);
 
@@ -197,6 +197,16 @@
         // Reloads from storage and hands the new list to the adapter.
         alarms = loadAlarms();
         adapter.setAlarms(alarms);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of stored alarms and the limit after the screen name, e.g. "Alarm (3/5)".
+     * Uses the current alarms and maxAlarmCount, so call it after either of them changes.
+     */
+    private void updateTitle() {
+        String count = " (" + alarms.size() + "/" + maxAlarmCount + ")";
+        getBinding().titleView.setTitle(getString(R.string.alarm) + count);
     }
 
 
